A comment on a store exists only while its screen is open. If the user presses Back by accident, or the system destroys the screen in the background, the stars, chosen tags and text are gone and must be entered again.

Keep an unfinished store comment on the device, separately for each store, and show it again when the user next comments on that store. Tags the store no longer offers should not come back. Once the comment is sent successfully, or the user taps Cancel, it should be forgotten. Editing the comment of an evaluation row must work as before.

In store mode everything the user enters lives in the activity instance. The text is in `contentEdit`, the stars are in `starRating`, and the chosen tag names are in `tags`, a plain `ArrayList` field that starts empty. Nothing writes any of this anywhere before `addComment` sends it. `onCreate` fills `contentEdit` from the `comment` extra, which `startWithStore` does not set, so every opening for a store begins with an empty text and no selected tags.

The tags are the most fragile part. Android restores the text of an `EditText` with an id after a rotation, and probably the rating too, but `tags` belongs to the old instance and the tag views are inflated again without any selected state. So a rotation can leave the text in place while the tag choice silently disappears. A stored draft fixes this case together with the accidental Back press.

I considered `onSaveInstanceState` for the tags alone. It would cover rotation and recreation by the system, but not Back, because a finished activity gets no saved state on its next start. A static map in the companion object would survive Back but not the death of the process. `SharedPreferences` covers all three cases, needs no new dependency, and can hold a string, a float and a string set directly. I use one preferences file with three keys per store, each ending in `store.id`, so drafts for different stores do not mix.

The natural place to save is `onPause`, since it runs for Back, for rotation and when the app goes to the background. It needs the store, which is a local value in `onCreate` today. I therefore make it a lazy property that reads the same extra, and `onCreate` takes a local copy so that its null checks still smart-cast. When the activity is opened by `start`, the property is null and `onPause` stores nothing. `EvaluateAdapter` opens the screen that way and `EvaluateActivity` reads the result, and neither should notice a difference.

Leaving the screen has to be separated into giving up and merely going away. Cancel is an explicit decision, so it drops the draft, which also gives the user a simple way to get rid of an old one. Back keeps it. Both lead to `onPause`, and so does the `finish()` after a successful reply, which means that removing the keys alone is not enough: `onPause` would write them straight back. The `draftClosed` flag prevents that, and it is set just before the removal in both places.

The draft must not be dropped when the user taps commit, because the request can still fail. I remove it in `onResponse` only after `ApiClient.hasError` has let the reply through. An error reply returns before that point, and a network failure never gets there, so in both cases the draft can still be saved later. If the user presses Back while the request is running, `onPause` saves the draft and a later successful reply removes it. One narrow case remains: if the screen is reopened or rotated before that reply arrives, the new instance has already loaded the draft and will save it again when it is left. I accept that, since the alternative is to share request state between instances.

Restoring happens right after the `comment` extra is applied and before the tag views are built. Each tag view then takes its selected state from `tags`, using the same `contains` check as the click listener. I do not copy the stored names into `tags` blindly. If a store stops offering a tag, there is no view with which to deselect it, yet its name would still be sent. So I go through the store's current tag names and keep only those found in the draft. Using `distinct` ensures that a name offered twice enters the list once, so a single tap still removes it.

A screen that was opened and left untouched should not leave keys behind. I remember the rating the layout starts with and treat empty text, no tags and that same rating as no draft, in which case any stored one is removed. This also handles a user who reopens a draft and clears everything by hand. Stars alone do count as a draft when they differ from the starting rating. The text key is always written with a draft, even if the text is empty, so its absence reliably means that there is none.

Take a store with id 7, where the user enters 4 stars, taps a tag named "Fast" and types "Great soup", then presses Back. Under the present lines, the next opening shows an empty text and no selected tag. Under the new lines, `onPause` writes "Great soup" under `text_7`, 4.0 under `rating_7` and the set with "Fast" under `tags_7`, and the next opening shows all three. If the store has dropped "Fast" in the meantime, the text and the stars return and `tags` stays empty.

If the user taps Cancel with the same input, the three keys are removed, `draftClosed` is true when `onPause` runs, and the next opening starts blank. A store with id 8 is not affected in either case. The drafts belong to the device and not to an account, so whether signing out should clear them still has to be checked separately.

A test should open the screen for a store, enter all three values, pause it, build a second activity from the same intent and compare the text, the rating and the selected views. Further cases should cover Cancel, a successful reply and an error reply, a tag missing from the store on the second opening, and two stores with different ids. One more case should open the position mode and check that it neither shows nor writes a draft.

@@ -4,7 +4,8 @@
  * REQUEST_CODE. Opened by startWithStore, it also shows a star rating and one toggle view per
  * store comment tag. In that mode commit sends the rating, text and selected tags as JSON to
  * addComment instead of returning a result, and the screen closes only after a reply without
- * error.
+ * error. A store comment that is neither sent nor cancelled is kept as a draft for that store when
+ * the screen is left, and shown again the next time it is opened for the same store.
  */
 package com.calnenix.peper.user.ui.dishes
 
@@ -33,6 +34,12 @@
 
     private val binding by lazy { ActivityAddCommentBinding.inflate(layoutInflater) }
     private val tags = ArrayList<String>()
+    private val store by lazy { intent.getSerializableExtra("EXTRA_STORE") as Store? }
+    private val drafts by lazy { getSharedPreferences("comment_drafts", MODE_PRIVATE) }
+    // The rating the layout starts with; only a different one counts as entered.
+    private var initialRating = 0f
+    // Set once the comment is sent or cancelled, so that onPause does not store it again.
+    private var draftClosed = false
 
     companion object {
         const val REQUEST_CODE = 4001
@@ -55,9 +62,18 @@
         showTitle(false)
         // Null in the position mode, since start sets no store extra; this one value picks the
         // mode for everything below.
-        val store = intent.getSerializableExtra("EXTRA_STORE") as Store?
+        val store = this.store
         binding.contentEdit.setText(intent.getStringExtra("comment"))
-        binding.cancelText.setOnClickListener { finish() }
+        // Fills tags as well, so it has to come before the tag views are built.
+        if (store != null) restoreDraft(store)
+        binding.cancelText.setOnClickListener {
+            // Cancelling gives the comment up; leaving by Back keeps the draft.
+            if (store != null) {
+                draftClosed = true
+                removeDraft(store)
+            }
+            finish()
+        }
         // An evaluation row reads back only the text.
         binding.starText.isVisible = store != null
         binding.starRating.isVisible = store != null
@@ -65,6 +81,8 @@
         store?.defaultCommentTags?.forEach { tag ->
             val tagView = layoutInflater.inflate(R.layout.view_comment_tag, binding.tagFlow, false) as TextView
             tagView.text = tag.name
+            // Selected from the start if the draft had it.
+            tagView.isSelected = tags.contains(tag.name.orEmpty())
             tagView.setOnClickListener {
                 // remove returns false when the name was absent, so one tap adds the name and the
                 // next removes it; a null name is kept as an empty string.
@@ -87,6 +105,46 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The position mode has no store and keeps nothing.
+        store?.let { if (!draftClosed) saveDraft(it) }
+    }
+
+    private fun saveDraft(store: Store) {
+        val text = binding.contentEdit.text.toString()
+        val rating = binding.starRating.rating
+        // Nothing entered, or everything cleared again: leave no draft behind.
+        if (text.isEmpty() && tags.isEmpty() && rating == initialRating) {
+            removeDraft(store)
+            return
+        }
+        drafts.edit()
+            .putString("text_${store.id}", text)
+            .putFloat("rating_${store.id}", rating)
+            .putStringSet("tags_${store.id}", tags.toSet())
+            .apply()
+    }
+
+    private fun restoreDraft(store: Store) {
+        initialRating = binding.starRating.rating
+        // Every draft has a text, if only an empty one, so a missing text means no draft.
+        val text = drafts.getString("text_${store.id}", null) ?: return
+        binding.contentEdit.setText(text)
+        binding.starRating.rating = drafts.getFloat("rating_${store.id}", initialRating)
+        val names = drafts.getStringSet("tags_${store.id}", null).orEmpty()
+        // A tag the store no longer offers has no view to deselect it with, so it is left out.
+        store.defaultCommentTags?.map { it.name.orEmpty() }?.distinct()?.filterTo(tags) { it in names }
+    }
+
+    private fun removeDraft(store: Store) {
+        drafts.edit()
+            .remove("text_${store.id}")
+            .remove("rating_${store.id}")
+            .remove("tags_${store.id}")
+            .apply()
+    }
+
     private fun addComment(store: Store) {
         // The float rating is truncated to whole stars, so 3.5 is sent as 3.
         ApiClient.getApi(this).addComment(store.id.toInt(), binding.starRating.rating.toInt(),
@@ -96,6 +154,8 @@
                     // An error reply keeps the screen open with its text; a network failure goes
                     // to handleFailure and also keeps it open.
                     if (ApiClient.hasError(this@AddCommentActivity, response)) return
+                    draftClosed = true
+                    removeDraft(store)
                     ToastHelper.showMessage(this@AddCommentActivity, getString(R.string.thanks_for_your_comment))
                     finish()
                 }
